Files saved through the category storage pile up forever. Every call that stores an image creates a new, uniquely named file, but nothing can list what a category holds, remove one file, or clear out old ones. The only way out is for a caller to delete files behind the utility's back. I want the storage to support listing a category's files, deleting a single file by category and name, and purging the files that were created more than a given age ago. Files stored under names the caller chose must be left alone by the purge.

Today the class can create, write, read and locate category files, and nothing else. `createNewCatFile` reserves a fresh file in the category folder under the storage root, writes the bytes and hands back only the name. `writeCatFile`, `readCatFile` and `getCatFileFile` all rebuild the same path from the root, the category and that name. The image code in the plugin calls `createNewCatFile` with `ImBasic.IM_IMAGE_CAT` for every image it decodes, so each image adds a file that nothing ever removes.

The root cause is simply that removal and enumeration are missing from the one class that owns the layout. Callers could reach the files through `getCatFileFile` or `getCatFilesDir` and delete them with `File` calls themselves, but then every caller has to know the folder layout and the naming scheme. That is the opposite of what the header comment promises, which is that a file is addressed by category plus name and nothing more.

Three operations close the gap, all in the class's own terms. `deleteCatFile` removes one file given category and name. `listCatFiles` returns the names of the plain files in a category. `purgeCatFiles` deletes the files older than a given age. I keep them as static methods next to the others and give them the same `(Context, String cat, ...)` shape, so they feel like the rest of the API.

For the age, I could use `File.lastModified`, but that reflects the last write rather than creation. `writeCatFile` can legitimately overwrite a created file later, and that would make it look young. The name is the better source. `doCreateNewFile` formats it as `"_%d.%d"` from `System.currentTimeMillis()` and an index, so the creation time is embedded in every name this class invents. A small private `parseCreateTime` reads it back. It requires a leading underscore, a dot that is neither at position 1 nor last, a numeric stamp before the dot and a numeric index after it. Anything else gives -1. I also reject a negative stamp, because `Long.parseLong` accepts a sign and a name like `_-5.0` is not one the class produces.

Because the stamp comes from the name, the purge naturally skips files that were written with `writeCatFile` under a caller-chosen name such as `avatar.png`. That name fails the underscore check, parses to -1, and the purge condition requires `created >= 0`. This is deliberate. Those files are addressed by a name the caller relies on, and removing them by age would silently break that caller. The javadoc on the purge says so.

Here is an example with concrete values. Suppose a category holds `_5000.0`, `_9000.1` and `avatar.png`, and the current time is 10000. Today nothing happens to any of them, ever. With `purgeCatFiles(context, cat, 3000)` the cutoff is 10000 − 3000 = 7000. `_5000.0` parses to 5000, which is below 7000, so it is deleted. `_9000.1` parses to 9000 and is kept. `avatar.png` parses to -1 and is kept. The return value is 1.

Several edge cases need care. A category that was never written has no folder, so `listFiles()` returns null. The list then returns an empty array instead of throwing, and the purge deletes nothing. Subfolders inside a category are skipped by the `isFile()` filter, and `deleteCatFile` also checks `isFile()`, so it never deletes a directory. It returns false both for a missing file and for a failed delete. The category folder itself stays even when it becomes empty. That is harmless, because `doWriteFile` and `doCreateNewFile` both call `mkdirs`, which tolerates an existing folder. A negative `maxAgeMillis` would push the cutoff into the future and wipe every stamped file, which is almost certainly a caller bug, so the purge throws `IllegalArgumentException` for it. A very large age cannot overflow, since the current time is positive and subtracting up to `Long.MAX_VALUE` stays in range.

The list is sorted by name with `Arrays.sort`, which the file already imports. That ordering is lexical. With equal stamps, `_5000.10` sorts before `_5000.2`, so I describe the result only as sorted by name and not as creation order. The purge does not depend on the order at all.

Nothing existing changes behaviour. The create, write, read and locate paths stay as they are, and the plugin's calls to `createNewCatFile` and `getCatFileFile` compile and return what they return now. The naming format is untouched, because the purge now relies on it. I note that in the comment inside `doCreateNewFile`, so nobody changes the pattern without updating the parser. The header comment and the javadoc of `createNewCatFile` gain a sentence each to describe the new removal story. There is no stored format or setting to migrate: old files already carry stamped names and become purgeable as they are.

Tests should pin down a few things. Parsing should accept `_5000.0` and reject `avatar.png`, `_.0`, `_5000.`, `_abc.1` and `_-5.0`. Listing a missing category should give an empty array, and listing should ignore a subfolder. Deleting should return true once and false on a second call. The purge should remove only stamped files older than the cutoff, keep a caller-named file of any age, and throw on a negative age. A file created at exactly the cutoff should survive, because the comparison is a strict `created < cutoff`.

@@ -3,7 +3,8 @@
  * category is just a directory name joined to that root and a file is addressed by category plus
  * file name. createNewCatFile picks a fresh unique name and returns only that name, which callers
  * pass back with the same category to writeCatFile, readCatFile or getCatFileFile to reach the
- * same file.
+ * same file. Files can also be listed per category and removed one by one, and files made by
+ * createNewCatFile can be purged by age because their names carry their creation time.
  */
 package com.lorvinor.plugin.im;
 
@@ -45,7 +46,8 @@
         // 创建新文件，使用当前时间加序号命名，重名时递增序号
         long now = System.currentTimeMillis();
         // createNewFile only succeeds for a name nobody holds yet, so a taken name moves on to the
-        // next index; with now = 5000 the tries are _5000.0, _5000.1 and so on.
+        // next index; with now = 5000 the tries are _5000.0, _5000.1 and so on. parseCreateTime
+        // reads the stamp back for purgeCatFiles, so keep both in step.
         for (int i = 0; i < Integer.MAX_VALUE; i ++ ) {
             File file = new File(pdir, String.format("_%d.%d", now, i));
             if (file.createNewFile()) {
@@ -57,9 +59,27 @@
         throw new Exception("file name exceed!");
     }
 
+    private static long parseCreateTime(String filename) {
+        // Reads the millisecond stamp from a "_<millis>.<index>" name; any other name gives -1.
+        if (filename == null || !filename.startsWith("_")) {
+            return -1;
+        }
+        int dot = filename.indexOf('.');
+        if (dot <= 1 || dot == filename.length() - 1) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(filename.substring(1, dot));
+            Integer.parseInt(filename.substring(dot + 1));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The file is created empty before data is written, so the name is reserved even if the write
-     * then throws.
+     * then throws. The returned name carries the creation time, which purgeCatFiles relies on.
      */
     public static String createNewCatFile(Context context, String cat, byte[] data) throws Exception {
         File pdir = new File(ImBasic.getMyStorageRootDir(context), cat);
@@ -84,6 +104,15 @@
     }
 
     /**
+     * Removes one file from a category. Returns false when the file does not exist or cannot be
+     * deleted; the category folder itself is left in place.
+     */
+    public static boolean deleteCatFile(Context context, String cat, String filename) {
+        File file = getCatFileFile(context, cat, filename);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Despite the name, this is the storage root that holds all category folders, not one
      * category's folder.
      */
@@ -97,4 +126,46 @@
 
         return file;
     }
+
+    /**
+     * Lists the plain files of a category, sorted by name. A category whose folder does not exist
+     * yet gives an empty array.
+     */
+    public static String[] listCatFiles(Context context, String cat) {
+        File pdir = new File(ImBasic.getMyStorageRootDir(context), cat);
+        File[] files = pdir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                names[count ++] = file.getName();
+            }
+        }
+        names = Arrays.copyOf(names, count);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the files of a category that createNewCatFile made more than maxAgeMillis before now,
+     * judged by the time stamp in their names. Files whose names carry no such stamp, such as ones
+     * written under a caller-chosen name with writeCatFile, are kept. Returns how many were deleted.
+     */
+    public static int purgeCatFiles(Context context, String cat, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (String name : listCatFiles(context, cat)) {
+            long created = parseCreateTime(name);
+            if (created >= 0 && created < cutoff && deleteCatFile(context, cat, name)) {
+                deleted ++;
+            }
+        }
+        return deleted;
+    }
 }
